The start screen can only be started by touching or clicking the "play" panel. Keyboard users on desktop can leave the screen with Escape, but they cannot start from it. Enter or Space should press "play" and show the same animation and fade as a tap.

Today `keyDown` only reacts to BACK and ESCAPE, which start the fade-out that ends in `Gdx.app.exit()`. Every other key falls through to `return false`. The stage still receives those keys through the multiplexer, but nothing on it listens for them. Pressing Enter does nothing, and the only way to start the press animation and stage fade for "play" is the touch listener on `groupCommon`. The screen already treats the desktop keyboard as a real input, since Escape is handled next to BACK. That makes the missing "start" key a gap.

I could copy the scale-and-fade sequence into `keyDown`, but then the keyboard and touch paths would drift apart as soon as the empty runnable gets real work. Moving the sequence into a helper method would need several more places and a larger change. Instead I send a synthetic touchDown through the existing listener. I find the actor named "play" with `groupCommon.findActor`, convert its centre to stage coordinates, and fire an `InputEvent` of type touchDown with pointer 0 on `groupCommon`. When the listener handles the event, it converts those stage coordinates back into the group's local space. Its `hit` call then lands on "play", so the same 0.1s shrink, 0.1s grow and 0.25s fade run. This needs one new import, `Vector2`.

There are two edge cases. First, if "play" is not in the group, for example after `dispose` has cleared it, `findActor` returns null and the key is ignored. Second, once the back sequence has started, `isBackPressed` is true and Enter is ignored, so the two fades do not overlap. The new branch returns false like the others, so the stage still gets the key. BACK and ESCAPE keep their current behaviour.

For example, pressing Enter now does nothing. With the change, "play" scales to 0.95 and back, and then the stage fades out and in over 0.25s each. Pressing Escape still fades out and exits. A test should pin that Enter and Space each start the press animation on "play", and that neither does anything after a back press.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -156,6 +157,22 @@
 			System.out.println(" back has been pressed ");
 			return false;
 		}
+		if ((keyCode == Keys.ENTER || keyCode == Keys.SPACE) && !isBackPressed) {
+			// Lets keyboard users start play: a synthetic first-pointer touch at the centre of
+			// "play" goes through the same listener, so the press animation and fade match a tap.
+			Actor play = groupCommon.findActor("play");
+			if (play != null) {
+				Vector2 centre = play.localToStageCoordinates(
+						new Vector2(play.getWidth() / 2, play.getHeight() / 2));
+				InputEvent event = new InputEvent();
+				event.setType(InputEvent.Type.touchDown);
+				event.setStageX(centre.x);
+				event.setStageY(centre.y);
+				event.setPointer(0);
+				groupCommon.fire(event);
+			}
+			return false;
+		}
 		return false;
 	}
 
